The reading timer in the floating red-envelope widget stalls whenever the reward gif cannot be shown. When a round finishes, the bar is paused and the next round only starts once the gif has loaded. If the load fails, the view has no context, or starting the load throws, the bar stays paused. The finished 30 seconds are never counted, and the manager is never notified. A missing animation should only cost the animation. The round should still be counted, the next round should start as usual, and the static preview should stay on screen.

When a round of the count bar ends, the listener passed in setDuration calls loadGif. loadGif pauses mCountBar, builds RequestOptions with memory caching skipped, and asks Glide for the gold_down gif. Only inside the listener's onResourceReady does anything move the timer forward. That callback posts handler message 0 after 100 ms and message 3 after 1230 ms. Message 0 adds 30000 to totalTime, calls setDuration(0, 30000) and hands a WeakReference of the view to RedEnvelopeManager through notifyView. Message 3 shows mPreviewLayout again and hides gifImageView.

Three paths skip onResourceReady entirely. The first is getContext() returning null, where the method returns right after the pause. The second is onLoadFailed, which just returns false. The third is the catch (Exception e) block, which swallows whatever Glide.with or the request chain throws. A likely cause is a load started for an activity that is already being destroyed. In all three, the bar has just been paused and no message 0 follows. The current javadoc says as much: "A null context or a failed load leaves the bar paused."

That leaves a real hole in the widget's main job. The round the user has just read through is never added to totalTime, and setDuration is not called again. notifyView never reaches the manager. The bar then sits still until some outside trigger resumes it. That trigger is probably a status 1 from the manager arriving through notify, or a resume event through treatResumeEvent. The decorative gif has effectively become a gate on the reading timer.

Take a concrete case. maxTime and currentMaxTime are 90000 and totalTime is 30000 when a round finishes and the gif load fails. Today the bar is paused, totalTime stays 30000, and no new round begins. With the change, onLoadFailed ends the round without the gif. Message 0 arrives 100 ms later, totalTime becomes 60000, and setDuration(0, 30000) starts a fresh round because 60000 is below the cap. The manager is also told through notifyView. That is exactly the timer state the successful gif path produces.

A second case shows the cap still works. With totalTime at 60000 and the same cap, a failed load now leads to totalTime 90000. setDuration then reaches its totalTime >= currentMaxTime branch and pauses the bar, which is what happens after a successful gif too. The fallback adds no extra time and does not bypass the cap, because it goes through the same handler case as before.

I want one small helper that all three failure paths call, named finishRoundWithoutGif. It posts message 0 with the same 100 ms delay that onResourceReady uses. Reusing message 0 instead of calling setDuration directly keeps a single place where a round is counted. The 30000 increment, the new round and notifyView then stay in handler case 0 alone. If a later change touches how a round is counted, the gif path and the fallback cannot drift apart.

The helper also sends message 3 right away. After a failed load, Glide is handed no error drawable, so gifImageView may be left blank. A previous gif may also have left the views swapped. Message 3 sets mPreviewLayout visible and gifImageView gone, which is the resting state the gif path reaches after its 1230 ms delay. Without a gif there is no reason to wait. Sending the message keeps that view swap in the handler instead of copying it.

Because the helper only posts to a Handler bound to the main looper, it does not matter which thread calls it. Glide normally delivers onLoadFailed on the main thread. The catch block and the null-context branch run on whatever thread called loadGif, which is probably the main thread through the count bar's finish callback. Posting removes the question entirely, since the views are touched only inside handleMessage.

I considered handling the failure by simply resuming mCountBar, or by calling setDuration from the failure paths. Resuming would restart the bar without adding the finished 30000 to totalTime, so the cap would never be reached. Calling setDuration directly would skip notifyView and duplicate half of case 0. I also considered treating the gif as optional from the start, posting message 0 before the load and leaving the gif as decoration. That would change the timing of the normal path, where the round is counted 100 ms after the gif is ready. It would also change how soon notifyView reaches the manager relative to the animation. I want the successful path left exactly as it is.

Could a round be counted twice? onLoadFailed and onResourceReady are alternatives for a single request, and this request has no thumbnail or error request chained. So only one of them fires. The catch block is reached when building or starting the request throws. That probably happens before the listener can run, since the load is asynchronous once memory caching is skipped. The null-context branch returns before any request is made. Each call to loadGif therefore ends in exactly one message 0. I see no need for a dedup step, and adding one could drop a legitimate message.

onLoadFailed keeps returning false. Glide then goes on to apply its normal failure handling to the target, which leaves the error state as before. The catch block gains the fallback call, and its body is otherwise unchanged. The early return in the null-context branch also stays, since there is nothing to load without a context.

Several comments now describe the old behaviour and must be corrected. The class header says the one-shot gif posts message 0; it should say the message is posted even when the gif cannot be loaded. The loadGif javadoc's line about the bar being left paused becomes false and should describe the fallback instead. The comment above the handler lists the message codes, and it should note that message 0 may come without a gif. The comment in setDuration says onFinish plays the gif, which leads to message 0. It needs a sentence saying the round is counted either way.

Nothing that callers use changes. setTreatType, setMaxTime, setDotPage, hideCloseButton and setVisibility keep their signatures and behaviour, so the fragments and info bars that configure this view are unaffected. The new helper is public final like the file's other helpers, but nothing outside needs it. The timing of the successful gif path, the messages it posts and their delays stay the same.

A test should make the Glide load fail and then check three things: totalTime grows by 30000 after the handler runs, setDuration starts the next round, and mPreviewLayout ends up visible with gifImageView gone. A second test should start with totalTime 30000 below a 60000 cap and check that a failed load leaves totalTime at 60000 with the bar paused. That confirms the cap still holds on the fallback path. A third test should confirm that a successful load still counts the round exactly once.

@@ -4,7 +4,8 @@
  * wires the click handlers and hides the view according to the stored close record. setDuration
  * runs a CountDownProgressBar round; the bar's onFinish calls loadGif, whose one-shot gif posts
  * handler message 0 to add 30000 ms to totalTime, start the next round and notify
- * RedEnvelopeManager. The manager answers through notify() with status 1, 2 or 3, and EventBus
+ * RedEnvelopeManager; when the gif cannot be loaded the same message is posted without it, so a
+ * finished round is never lost. The manager answers through notify() with status 1, 2 or 3, and EventBus
  * events received while attached pause or resume the timer by context, tab and treatType.
  */
 package com.wellatro.news.ui.suspension;
@@ -283,7 +284,9 @@
                     mGoldText.setVisibility(GONE);
             }
             mCountBar.resume();
-            // onFinish plays the reward gif, which leads to message 0 and the next round.
+            // onFinish plays the reward gif, which leads to message 0 and the next round. If the
+            // gif cannot be shown, loadGif still posts message 0, so the round is counted either
+            // way.
             // requestApi reports 30000 ms of reading to the manager.
             mCountBar.setDuration(isLastCircle(), nowTime, duration, new CountDownProgressBar.OnFinishListener() {
                 @Override
@@ -340,6 +343,8 @@
     /**
      * Runs on the main looper so posted messages may touch views. Codes: 0 ends a round, 1 hides
      * the coin toasts, 2 closes the bottom popup, 3 swaps the gif back to the preview image.
+     * Message 0 comes either after the reward gif is ready or from finishRoundWithoutGif when the
+     * gif cannot be shown.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -385,13 +390,16 @@
 
     /**
      * Pauses the bar first so no round runs while the reward gif plays. Memory caching is skipped,
-     * and the gif resource depends on isSmall. A null context or a failed load leaves the bar
-     * paused.
+     * and the gif resource depends on isSmall. A null context, a failed load or an exception while
+     * starting the load skip the gif but still end the round through finishRoundWithoutGif, so the
+     * bar does not stay paused.
      */
     public void loadGif() {
         mCountBar.pause();
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
         if (getContext() == null) {
+            // Nothing can be loaded without a context, but the finished round still counts.
+            finishRoundWithoutGif();
             return;
         }
         try {
@@ -401,6 +409,9 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                            // onResourceReady will not run for this request, so end the round
+                            // here instead of leaving the bar paused.
+                            finishRoundWithoutGif();
                             return false;
                         }
 
@@ -427,8 +438,22 @@
                     })
                     .into(gifImageView);
         } catch (Exception e) {
-
-        }
+            // The request could not be started, so no listener will post message 0 for this round.
+            finishRoundWithoutGif();
+        }
+    }
+
+    /**
+     * Ends the current round when the reward gif cannot be shown. Posts message 0 after the same
+     * 100 ms the gif path uses, so totalTime, the next round and the manager are handled in one
+     * place, and sends message 3 at once so the static preview is shown instead of an empty gif
+     * view. Only posts to the main-looper handler, so it is safe to call from any thread.
+     */
+    public final void finishRoundWithoutGif() {
+        Message message = Message.obtain();
+        message.what = 0;
+        handler.sendMessageDelayed(message, 100);
+        handler.sendEmptyMessage(3);
     }
 
     @Override
